The TrailsInteraction tests pair each kind of camera move with only one outcome. A trail with an extent is only zoomed and queried, a trail without one is only zoomed, and a small private property is only framed with no query asked for. A regression in the other pairings would go unnoticed. The half-second wait before a private property's query is also checked too loosely, since a query that arrives early still passes. Cover the missing pairings and make the tests fail when that query comes too soon. Keep every existing check.

TrailsInteraction makes two decisions for each tap: where the camera goes, and whether a feature query follows once it arrives. For a nearby trail, the first decision depends on whether a bounding box is present, and the second on whether zoomAndQueryNearbyTrail or zoomNearbyTrail is called. For a private property, the first depends on the size of the envelope, and the second on performQuery. The two decisions are separate, so a test of one combination says little about another.

Today the trail with an extent goes only through zoomAndQueryNearbyTrail. The trail without an extent goes only through zoomNearbyTrail, whose comment says that it never queries, even after completion. That leaves two trail combinations open: an extent with a zoom only, and no extent with a query. On the property side, the small parcel is checked only with performQuery = false, so nothing shows that a framed property is ever queried.

These gaps matter because of the way such code tends to break. Suppose zoomNearbyTrail stopped looking at boundingBox and always centred on the point. The present zoom-only case passes no bounding box, so it would still see the position it expects. With the new case, the request for the trail with the box from -110.6, 44.5 to -110.4, 44.7 would not be a Bounds, and the cast to ONXCameraPosition.Bounds would fail at once.

The second weakness is timing. The large property test invokes the completion, checks that queries is empty, then idles the main looper for 500 ms and expects the query. This proves that the query is not synchronous and that it is due by 500 ms. It does not prove that the wait is 500 ms, although both the test's name and its comment say so.

A concrete value shows the difference. If the delay were 200 ms, the list would be empty right after completion and would hold one entry after the 500 ms idle, so the present test passes. Under the new lines the looper first idles for 499 ms, the 200 ms query runs within that time, and assertTrue(queries.isEmpty()) fails. With a delay of 500 ms, nothing is due at 499 ms, the last millisecond releases the query, and queries.single() returns it. A delay of 600 ms fails before and after the change.

I use the main looper's simulated clock for both steps, as the present test does. The clock moves only when the test advances it, so stopping one millisecond short of the boundary is not a race against real time. A check at, say, 400 ms would be looser for no gain. The check made immediately after completion in the large property test stays as it is, before the finer one.

The timing check is needed by two tests, the large property and the newly covered small one, so I put it in assertQueriedAfterHalfASecond. It idles 499 ms, checks for silence, idles 1 ms more and compares the whole argument list. That list is the one the large property test compares now: the trailhead, lasso false, five nulls, multi false and the DISCOVER origin. The existing check therefore keeps its full strength and gains the lower bound.

The framing check also gets a second user. The present trail test compares the two corners of the bounds as a set and then compares the padding. I move those assertions unchanged into assertTrailIsFramed, so that the zoom-only case is held to the same corners and the same padding. The alternative is to run both methods in one test and compare the two positions with each other. I reject it because a method that posted nothing would leave the earlier request in place, and the comparison would still pass.

For the same reason the trail with an extent becomes a property, trailWithExtent, instead of a local value in one test. The expected corners in assertTrailIsFramed are only meaningful next to that bounding box, so one definition serves both cases. It is declared after trailhead, which it reads during initialisation. JUnit creates a new instance of the class for each test, so the recorded queries do not leak from one case to the next.

The new case for a trail without an extent calls zoomAndQueryNearbyTrail and expects PointWithOffset with the trailhead, a 0 offset and NEARBY_TRAIL zoom. That is the position the zoom-only test describes for the same kind of input. I expect both methods to choose the position in the same way, and this case would reveal it if they did not. It also checks that nothing is queried before the completion runs, then compares all nine arguments.

I give that case its own values: "place-8" and "trail:8", and the DISCOVER origin. The framed trail test passes NEARBY_TRAILS, so a query that always reported NEARBY_TRAILS would satisfy it. With DISCOVER as the second origin, the origin has to come from the caller. The typename is given explicitly, because I do not want the test to depend on whatever default the dependencies class has for it.

The new small property case uses the same parcel coordinates as the existing one, from 44.59, -110.51 to 44.61, -110.49, and passes performQuery = true. It expects the same Bounds and padding, then the delayed query. The point in that query is the trailhead that was passed in, not something derived from the frame. If the framing branch forgot to query, queries would still be empty after the full 500 ms and single() would throw. I place this case last, so the comment in the large property test that refers to the parcel in the next test remains true.

I leave out a large property with performQuery = false. The existing small case already idles for a full second and checks that the flag suppresses the query, and the new small case shows that the flag also enables it when framing. The one comment that needs mending is the file header, which speaks of a single test advancing the looper's clock. The small property case with no query already does so too, and now there is one more, so the wording becomes plural.

No production code changes, and no new import is needed, because every type and assertion used here is already in use. What still has to be confirmed is that the code under test behaves as the new cases expect, which running the class will show. If one fails, I would look first at whether the delay is really 500 ms and whether both trail methods share their choice of position. A failure there would be a finding about TrailsInteraction, not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * MapScreenFixtures, and the feature queries it makes once the camera arrives. Each zoom sets
  * cameraPositionRequest; the test plays the map's part by invoking the request's completion, and
  * only then does the query lambda run and record its nine arguments. A private property's query is
- * delayed further, so that test advances the main looper's clock.
+ * delayed further, so the tests of private properties advance the main looper's clock.
  */
 package com.galrotra.galrotra.discover.discovertrails.model
 
@@ -43,23 +43,20 @@
         queries += listOf(point, lasso, ids, placeId, typename, trailId, previous, multi, origin)
     }
     private val trailhead = ONXPoint(44.6, -110.5)
+    // boundingBox is west, south, east, north: longitudes -110.6 and -110.4, latitudes 44.5
+    // and 44.7.
+    private val trailWithExtent = NearbyTrailQueryDependencies(
+        richPlaceId = "place-7", point = trailhead, identifiers = listOf("trail:7"),
+        boundingBox = listOf(-110.6, 44.5, -110.4, 44.7), featureTypename = "HikeRoute",
+    )
 
     /**
      * The latest camera request; the !! fails when none has been posted.
      */
     private fun request() = mapViewModel.cameraPositionRequest.value!!
 
-    @Test
-    fun aTrailWithItsExtentIsFramedThenQueriedFromItsOrigin() {
-        // boundingBox is west, south, east, north: longitudes -110.6 and -110.4, latitudes 44.5
-        // and 44.7.
-        val dependencies = NearbyTrailQueryDependencies(
-            richPlaceId = "place-7", point = trailhead, identifiers = listOf("trail:7"),
-            boundingBox = listOf(-110.6, 44.5, -110.4, 44.7), featureTypename = "HikeRoute",
-        )
-
-        interaction.zoomAndQueryNearbyTrail(dependencies, FeatureQueryDiscoverOrigin.NEARBY_TRAILS)
-
+    /** Checks that the latest request frames the whole extent of [trailWithExtent]. */
+    private fun assertTrailIsFramed() {
         val bounds = request().position as ONXCameraPosition.Bounds
         // Compared as a set, so the test does not depend on which corner is which; ONXPoint is
         // latitude first, so (44.5, -110.6) is the south-west corner.
@@ -69,6 +66,26 @@
         )
         // The same padding is used when a small private property is framed.
         assertEquals(ONXCameraPadding.defaultWithAdjustment(0.0, 0.4, 0.0, 0.0), bounds.padding)
+    }
+
+    /** Checks, once the camera has arrived, that a private property's query takes 500 ms and no less. */
+    private fun assertQueriedAfterHalfASecond() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(499))
+        assertTrue(queries.isEmpty())
+        mainLooper.idleFor(Duration.ofMillis(1))
+        // The query has the DISCOVER origin and null ids.
+        assertEquals(
+            listOf(trailhead, false, null, null, null, null, null, false, FeatureQueryDiscoverOrigin.DISCOVER),
+            queries.single(),
+        )
+    }
+
+    @Test
+    fun aTrailWithItsExtentIsFramedThenQueriedFromItsOrigin() {
+        interaction.zoomAndQueryNearbyTrail(trailWithExtent, FeatureQueryDiscoverOrigin.NEARBY_TRAILS)
+
+        assertTrailIsFramed()
         // Nothing is queried while the camera is still moving.
         assertTrue(queries.isEmpty())
 
@@ -84,6 +101,15 @@
     }
 
     @Test
+    fun aTrailWithItsExtentIsFramedByAZoomOnlyAndNotQueried() {
+        interaction.zoomNearbyTrail(trailWithExtent)
+
+        assertTrailIsFramed()
+        request().completion!!.invoke()
+        assertTrue(queries.isEmpty())
+    }
+
+    @Test
     fun aTrailWithNoExtentCentresOnItsPointAndAZoomOnlyQueriesNothing() {
         // Without a bounding box the camera centres on the point at NEARBY_TRAIL zoom with a 0
         // offset, and zoomNearbyTrail never queries, even after completion.
@@ -92,6 +118,24 @@
         assertEquals(ONXCameraPosition.PointWithOffset(trailhead, 0f, ONXZoomLevel.NEARBY_TRAIL), request().position)
         request().completion!!.invoke()
         assertTrue(queries.isEmpty())
+    }
+
+    @Test
+    fun aTrailWithNoExtentCentresOnItsPointThenIsQueriedFromItsOrigin() {
+        val dependencies = NearbyTrailQueryDependencies(
+            richPlaceId = "place-8", point = trailhead, identifiers = listOf("trail:8"), featureTypename = "HikeRoute",
+        )
+
+        // DISCOVER, unlike the framed trail's NEARBY_TRAILS: the origin is the caller's.
+        interaction.zoomAndQueryNearbyTrail(dependencies, FeatureQueryDiscoverOrigin.DISCOVER)
+
+        assertEquals(ONXCameraPosition.PointWithOffset(trailhead, 0f, ONXZoomLevel.NEARBY_TRAIL), request().position)
+        assertTrue(queries.isEmpty())
+        request().completion!!.invoke()
+        assertEquals(
+            listOf(trailhead, false, listOf("trail:8"), "place-8", "HikeRoute", null, null, false, FeatureQueryDiscoverOrigin.DISCOVER),
+            queries.single(),
+        )
     }
 
     @Test
@@ -105,12 +149,7 @@
         assertEquals(ONXCameraPosition.Point(trailhead, ONXZoomLevel.PRIVATE_PROPERTY), request().position)
         request().completion!!.invoke()
         assertTrue(queries.isEmpty())
-        // The query only comes 500 ms after completion, with the DISCOVER origin and null ids.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(
-            listOf(trailhead, false, null, null, null, null, null, false, FeatureQueryDiscoverOrigin.DISCOVER),
-            queries.single(),
-        )
+        assertQueriedAfterHalfASecond()
     }
 
     @Test
@@ -127,4 +166,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(queries.isEmpty())
     }
+
+    @Test
+    fun aSmallPrivatePropertyIsFramedThenQueriedHalfASecondLater() {
+        val parcel = ONXEnvelope(ONXPoint(44.59, -110.51), ONXPoint(44.61, -110.49))
+
+        interaction.zoomAndQueryPrivateProperty(trailhead, parcel, performQuery = true)
+
+        assertEquals(ONXCameraPosition.Bounds(parcel, ONXCameraPadding.defaultWithAdjustment(0.0, 0.4, 0.0, 0.0)), request().position)
+        request().completion!!.invoke()
+        assertQueriedAfterHalfASecond()
+    }
 }
